Values saved through `putValue` do not reliably come back from the reads. Saving null leaves the previous value in place, so a stale entry survives. Reading a saved number or boolean with `getString` throws `ClassCastException`, and so does `getBoolean` on saved text.

Saving null should clear the key, so reads give their default. `getString` should return a saved number or boolean as text. `getBoolean` should accept the saved texts "true" and "false", and give the caller's default for any other mismatch. Reads of matching types stay as they are, and unsupported types are still ignored.

`putValue` is generic, so it accepts anything, and it sorts the value out at run time with a chain of `instanceof` tests. The reads beside it are much narrower: they return a string or a boolean and go straight to the `SharedPreferences` getter of that type. Two kinds of write fall through that gap. One leaves the old value behind, and the other stores something that the reads then choke on.

The first is null. `null instanceof String` is false, and so is every later test, so the editor reaches `apply()` with nothing in it. Suppose "user_portrait_key" holds "a.png" and the caller passes null because the new profile has no portrait. Today `getString("user_portrait_key")` still returns "a.png". The login screens pass `userInfo.getHeadPortrait()` directly, and a profile without a portrait probably yields null there, so this is an ordinary path and not a contrived one.

The second is a type mismatch. The platform getters throw `ClassCastException` when the key holds another type. After `putValue("k", 5L)`, `getString("k")` throws instead of returning anything, although the write was accepted without complaint. The same happens with `getBoolean("k")` after `putValue("k", "true")`. Because `T` is unconstrained, and some callers even cast to `Object` first, the compiler cannot warn anyone that the two sides disagree.

For null, I make the first branch of the chain call `editor.remove(key)`. A missing key is exactly what the reads already treat as "use the default", so the portrait example then gives "" from the one-argument `getString`, and `getString(key, defVal)` gives `defVal`. I considered storing an empty string instead, but null carries no type, and an empty string under a boolean key would create the very mismatch I am trying to remove. Calling `remove2` would also work, yet staying on the editor that is already open keeps a single `apply()` for every branch.

For mismatches, I keep the typed getter as the normal path and only handle the `ClassCastException`. Looking every value up through `getAll()` would avoid the catch, but it builds a whole map for each read, which is a poor trade when nearly all reads match. So `getAll()` is used only once the typed getter has refused. In that case `getString("k")` after the `5L` write gives "5", a stored `1.5f` gives "1.5", and a stored `true` gives "true". Converting at write time to strings is not an option, since it would change the type of what is saved on devices and break any code that reads those numbers directly.

`getBoolean` needs a stricter rule, because most text has no boolean meaning. I accept exactly "true" and "false", which are the texts a boolean itself produces, and return `defVal` for everything else. `Boolean.parseBoolean` would be shorter, but it turns "yes" or "5" into false even when the caller asked for a default of true. With the new rule a stored "true" reads as true, a stored "false" reads as false whatever the default, and a stored `5L` gives the default.

A few edges need care. The default preferences can also hold string sets, written by other code; those have no sensible text form here, so the fallback returns the default for them. A key may be rewritten or removed by another thread between the failed getter and the lookup, so the fallback also accepts a plain string and treats an absent entry as the default. Unsupported types given to `putValue`, such as a `Double`, still put nothing. Throwing for them would be louder, but it could crash a caller that gets away with it today, and that is a separate decision.

The visible change for callers is that null now clears. Any caller that passes null expecting the old value to be kept would notice, so the remaining `putValue` calls still have to be checked for that. The setting switches ask `getBoolean` for their keys, and for keys that hold real booleans they get the same answer as before. The comments that describe null as putting nothing have to be corrected at the same time.

Tests should pin down the following: null over an existing string, and null over an absent key; `getString` after an integer, long, float and boolean write; `getBoolean` over "true", "false", other text and a number, with both defaults; and a string set falling back to the default. One more case should confirm that an unsupported type leaves the earlier value untouched.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in a process-wide singleton used for string and boolean
  * reads, typed writes and key removal. The first context passed to getInstance decides which
  * preferences are opened; later contexts are ignored. Writes go through apply(), so they reach
- * memory at once and disk asynchronously.
+ * memory at once and disk asynchronously. Writing null clears the key. A read whose type differs
+ * from the stored one converts the value where that is meaningful and otherwise gives the default.
  */
 package com.alvilia.androidtools.encoding;
 
@@ -44,15 +45,28 @@
         return getString(key, "");
     }
 
+    /**
+     * Returns the stored string. A stored number or boolean is returned as its text form.
+     */
     public String getString(String key, String defVal) {
-        return this.prefs.getString(key, defVal);
+        try {
+            return this.prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // putValue accepts more types than String, so the key may hold one of those.
+            return getStoredText(key, defVal);
+        }
     }
 
+    /**
+     * Stores the value under its own type. Null clears the key, so later reads give their default.
+     */
     public <T> void putValue(String key, T val) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // Only String, Boolean, Integer, Float and Long are written. Any other type, or null, puts
-        // nothing, yet apply() still runs on the empty edit.
-        if (val instanceof String) {
+        // Only String, Boolean, Integer, Float and Long are written. Any other type puts nothing,
+        // yet apply() still runs on the empty edit.
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Boolean) {
             editor.putBoolean(key, (Boolean) val);
@@ -67,7 +81,19 @@
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        return this.prefs.getBoolean(key, defVal);
+        try {
+            return this.prefs.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // Only the exact texts of a boolean count; other text and numbers give the default.
+            String text = getStoredText(key, "");
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defVal;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -80,4 +106,17 @@
             this.prefs.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Looks the value up without assuming its type. getAll() builds a whole map, so this is only
+     * used after a typed read has failed.
+     */
+    private String getStoredText(String key, String defVal) {
+        Object stored = this.prefs.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        // The key is gone by now, or holds a string set, which has no text form.
+        return defVal;
+    }
 }
